The search column only searches when the search key is pressed. While the user types, the list keeps showing results for whatever was searched before, so there is no quick way to narrow results as you type. Searching should also start by itself shortly after typing pauses. That must not hide the keyboard, move the caret or rewrite the typed text. Very short text and a keyword still waiting for its value should not start a search. Deleting all the text, or tapping the clear button, should stop any running search and leave empty lists.

Today the only way text turns into a search is runSearch, which the field calls when the search key is pressed, and onCreate, which replays a saved "c_search" query. runSearch first calls clearSearchFocus, which hides the keyboard and drops focus. It then rewrites keyword prefixes with prefixKeywords and writes the rewritten text back into the field. Before the rewrite it cancels the old ListLoaderTask, and after the write-back it starts a new one with the trimmed query, the sort order and "-1", shows the spinner and hides the header. Nothing listens to the text between key presses. The field's own text handling only toggles the clear button.

So the missing piece is a live search. What I want is this: every keystroke restarts a short timer, and when the timer fires the current text is searched. I don't want runSearch to be the path for that. It hides the keyboard, so the user could not keep typing. It also calls setText with the rewritten text, which would put the caret at the start, and it can change what the user sees mid-word ("TAG:ho" becomes "tag:ho"). I'll split runSearch. A private startSearch takes an already rewritten, trimmed query. It does the cancel, the task start, the spinner and the header, keeping the existing comments about cancel(true) and the unused "-1" payload. runSearch keeps its current effects: clear focus, rewrite, write back, then startSearch. The live path calls startSearch with the rewritten, trimmed text and leaves the field alone.

For the timer I'll use the existing handler, which already posts delayed OverlayActionTask work on the main looper. One Runnable field is reused, so removeCallbacks can cancel a pending live search cleanly. The delay becomes a constant of 400 ms, short enough to feel live and long enough not to start a task per keystroke. Each started task still cancels the previous one with cancel(true), so a slow earlier search never overwrites a newer one.

To hear typing I'll add a TextWatcher to searchField in loadView2, right after the hint is set. I could do this inside SearchEditText, but this column owns the search logic and the timer. A watcher keeps the change in one place, and the field's existing onTextChanged keeps toggling the clear button as before. The watcher hands the text to a new onFieldEdited method.

The hardest part is telling typing apart from the column's own writes. runSearch, showSourceContent and showEmptyContent all call setText, and each call would fire the watcher. That would schedule a pointless live search, or a loop of clearing. I'll route all three writes through a small helper that sets an ignore flag around setText, with a try/finally so the flag cannot stick. onFieldEdited returns early while that flag is set.

The second problem is what happens when live results arrive. ListLoaderTask probably delivers its source through showSourceContent, which is how the column gets its FlaggedItem source back. That method calls clearSearchFocus and sets the field to listSource.query. For an explicit search that is right. For a live search it would hide the keyboard in the middle of a word and replace text the user typed after the search started. So I'll track whether the search in flight came from typing. startSearch records it, and showSourceContent reads and resets it. When results come from typing, neither branch calls clearSearchFocus, and the non-flagged branch skips writing listSource.query. The flagged branch still posts OverlayActionTask action 1 after 10 ms as today.

showEmptyContent needs the same split, for two reasons. It is the clear button's action, and probably also what the loader calls when a search has nothing to show. If an empty live result cleared the field, the user's half-typed query would vanish. So showEmptyContent keeps the typed text when the results come from typing. Every other call clears the field quietly. These calls also stop a pending live search and cancel the task in flight, and they forget the last query. That closes a real gap that exists today: tapping the clear button while a search is still loading leaves that task running, and it can later refill the lists that were just emptied. onClick resets the typing flag before calling showEmptyContent, so the clear button always counts as a real clear, even while a live search is loading. The cleanup of the lists, header, spinner and adapter stays as it is.

Not every pause should search. A single character would likely match most tasks and cost a full load for little value, so live search waits for at least 2 characters after trimming. A query ending in ":" is a keyword whose value hasn't been typed yet. Searching "tag:" would probably either fail to parse in TaskFilter or match nothing useful, so that waits too. These limits apply only to live search. The search key still runs anything, as today. I also remember the last query started. If the rewritten, trimmed text equals it, live search does nothing. That covers a trailing space, a change only in keyword case, and the moment right after the search key when the field already shows the searched text.

Deleting all the text by hand should act like the clear button. If a search has run since the last clear, onFieldEdited calls showEmptyContent, after marking the call as not coming from typing. Whitespace-only text starts no search, and results stay. I'll also expose a liveSearchEnabled switch defaulting to true. With it off, onFieldEdited only cancels the timer and returns. Then typing, deleting and the search key behave exactly as they do now, which is an easy fallback if live loading proves too heavy on large lists.

Two examples. Suppose the user types "TAG:home" and stops. Today nothing happens until the search key. With the change, after 400 ms the query "tag:home" goes to a new ListLoaderTask and the spinner shows, while the field still reads "TAG:home" with the caret at the end and the keyboard up. When results come, the field is not touched. If the user then presses the search key, runSearch still rewrites the field to "tag:home" and searches again, because explicit searches skip the same-query check. Now suppose the user types "due:". Trimmed it is "due:", four characters, but it ends with ":", so no task starts until a value follows.

The existing callers are unaffected. runSearch keeps its signature and its visible effects, so the field's search key path and onCreate's replay are unaffected. prefixKeywords is untouched, so ListEditController and the tests calling it get the same strings. The new public members are additions, and TaskListColumn's overrides keep their signatures. The new imports are Editable and TextWatcher from android.text. The class comment, the searchTask comment and the applyFilterText comment all describe search as coming from runSearch, so I'll update them.

Tests should pin down the following. Typing then waiting starts exactly one task with the rewritten, trimmed query, and the field text is unchanged. Typing within the delay keeps pushing the timer back. Text shorter than two characters, and text ending in ":", start nothing. The search key still rewrites the field. Live results do not call clearSearchFocus or replace the text. Tapping the clear button during a loading search cancels that task and empties both lists. Clearing the field by hand does the same only after a search has run.

@@ -3,8 +3,9 @@
  * cancels any search in flight and starts a ListLoaderTask, which later fills regularTasks and
  * delegatedTasks and loads a FlaggedItem source back into this column. loadView2 builds the search
  * row, clear button and spinner into contentLayout, and the text field reports its edits and
- * search keys back here. A tap on the clear button runs showEmptyContent, which resets the field
- * and both lists.
+ * search keys back here. Typing also starts a live search once it pauses, without rewriting the
+ * field or hiding the keyboard. A tap on the clear button runs showEmptyContent, which stops any
+ * search and resets the field and both lists.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,14 @@
 
 public final class SearchOverlay extends TaskListColumn {
     /**
+     * How long typing must pause before a live search starts, in milliseconds.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 400L;
+    /**
+     * Shorter queries are searched only from the search key.
+     */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
      * Kept hidden until the search field holds text.
      */
     public ImageButton clearButton = null;
@@ -53,10 +64,35 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The single search in flight; runSearch cancels and replaces it.
+     * The single search in flight; every new search cancels and replaces it.
      */
     public ListLoaderTask searchTask = null;
     public View separatorView;
+    /**
+     * Whether a pause in typing starts a search on its own. The search key runs runSearch either
+     * way.
+     */
+    public boolean liveSearchEnabled = true;
+    /**
+     * The query the last search task was started with, already rewritten and trimmed; a live
+     * search does not start a second task for the same text. Null after the field is cleared.
+     */
+    public String lastSearchQuery = null;
+    /**
+     * True while the search in flight was started by typing, so its results leave the field, its
+     * caret and the keyboard alone.
+     */
+    public boolean liveSearchRunning = false;
+    /**
+     * True while this column writes the field itself, so those writes do not count as typing.
+     */
+    private boolean ignoreFieldChanges = false;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public SearchOverlay(Context context) {
         super(context);
@@ -105,18 +141,26 @@
     @Override
     public final void showSourceContent() {
         // currentFolder is kept only when the selected item is a FlaggedItem; otherwise it is null
-        // and the field takes the source's query.
+        // and the field takes the source's query, unless the results come from typing.
         this.currentFolder = this.selectedItem instanceof FlaggedItem ? (FlaggedItem) this.selectedItem : null;
         this.progressBar.setVisibility(8);
         this.contentFrame.setVisibility(0);
         super.showSourceContent();
+        // Results of a live search leave the field text, its focus and the keyboard alone, since
+        // the user may still be typing and a newer live search may be waiting.
+        boolean fromTyping = this.liveSearchRunning;
+        this.liveSearchRunning = false;
         // A flagged FlaggedItem instead schedules OverlayActionTask action 1 after 10 ms on the
         // main thread and leaves the field text as it is.
         if (this.currentFolder == null || !this.currentFolder.flagged) {
-            clearSearchFocus();
-            this.searchField.setText(this.listSource.query);
+            if (!fromTyping) {
+                clearSearchFocus();
+                setFieldTextQuietly(this.listSource.query);
+            }
         } else {
-            clearSearchFocus();
+            if (!fromTyping) {
+                clearSearchFocus();
+            }
             this.handler.postDelayed(new OverlayActionTask(this, 1), 10L);
         }
         this.adapter.notifyDataSetChanged();
@@ -125,8 +169,18 @@
     @Override
     public final void showEmptyContent() {
         super.showEmptyContent();
-        // Setting empty text also hides the clear button through SearchEditText.onTextChanged.
-        this.searchField.setText("");
+        boolean fromTyping = this.liveSearchRunning;
+        this.liveSearchRunning = false;
+        // An empty result of a live search keeps the typed text. Any other call stops a pending
+        // or running search, so its results cannot refill the emptied lists, and clears the field.
+        // The empty text also hides the clear button through SearchEditText.onTextChanged but
+        // does not count as typing.
+        if (!fromTyping) {
+            cancelLiveSearch();
+            cancelSearchTask();
+            this.lastSearchQuery = null;
+            setFieldTextQuietly("");
+        }
         this.currentFolder = null;
         this.emptyView.container.setVisibility(4);
         this.headerView.setVisibility(8);
@@ -158,7 +212,8 @@
     }
 
     /**
-     * Left empty: search text reaches this column only through runSearch.
+     * Left empty: search text reaches this column only through runSearch and through typing in
+     * its own field.
      */
     @Override
     public final void applyFilterText(String text) {
@@ -205,19 +260,87 @@
     }
 
     public final void runSearch(String searchBarQuery) {
+        // An explicit search replaces any live search still waiting for a pause in typing.
+        cancelLiveSearch();
         clearSearchFocus();
-        // cancel(true) keeps an older search from delivering its results, because a cancelled
-        // AsyncTask does not call onPostExecute.
+        // The rewritten text is written back so the field shows exactly what is searched; the task
+        // gets it trimmed. Writing it does not count as typing.
+        String sBQ = prefixKeywords(searchBarQuery);
+        setFieldTextQuietly(sBQ);
+        startSearch(sBQ.trim(), false);
+    }
+
+    /**
+     * Called for every change to the search field. Changes made by this column itself are
+     * ignored; typed changes restart the pause before a live search.
+     */
+    public final void onFieldEdited(String text) {
+        if (this.ignoreFieldChanges) {
+            return;
+        }
+        cancelLiveSearch();
+        if (!this.liveSearchEnabled) {
+            return;
+        }
+        if (text.length() == 0) {
+            // Deleting everything after a search acts like the clear button.
+            if (this.lastSearchQuery != null) {
+                this.liveSearchRunning = false;
+                showEmptyContent();
+            }
+            return;
+        }
+        this.handler.postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs once typing has paused. The text is rewritten and trimmed for the task as runSearch
+     * does, but the field, its caret and the keyboard are left alone.
+     */
+    public final void runLiveSearch() {
+        if (!this.liveSearchEnabled) {
+            return;
+        }
+        String query = prefixKeywords(this.searchField.getText().toString()).trim();
+        // Very short text and a keyword still waiting for its value wait for more typing.
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.endsWith(":")) {
+            return;
+        }
+        if (query.equals(this.lastSearchQuery)) {
+            return;
+        }
+        startSearch(query, true);
+    }
+
+    /**
+     * Drops a live search that is still waiting for a pause in typing.
+     */
+    public final void cancelLiveSearch() {
+        this.handler.removeCallbacks(this.liveSearchRunnable);
+    }
+
+    /**
+     * cancel(true) keeps an older search from delivering its results, because a cancelled
+     * AsyncTask does not call onPostExecute.
+     */
+    private void cancelSearchTask() {
         if (this.searchTask != null) {
             this.searchTask.cancel(true);
             this.searchTask = null;
         }
+        this.liveSearchRunning = false;
+    }
+
+    /**
+     * Cancels any search in flight and starts one for query, which is already rewritten and
+     * trimmed. fromTyping marks a live search, whose results leave the field as typed.
+     */
+    private void startSearch(String query, boolean fromTyping) {
+        cancelSearchTask();
+        this.lastSearchQuery = query;
+        this.liveSearchRunning = fromTyping;
         String[] strArr = new String[3];
-        // The rewritten text is written back so the field shows exactly what is searched; the task
-        // gets it trimmed.
-        String sBQ = prefixKeywords(searchBarQuery);
-        this.searchField.setText(sBQ);
-        strArr[0] = sBQ.trim();
+        strArr[0] = query;
         this.searchTask = new ListLoaderTask(this);
         strArr[1] = String.valueOf(getSortOrder());
         // This third parameter becomes the task's payload, which onPostExecute parses but does not
@@ -230,6 +353,18 @@
     }
 
     /**
+     * Writes the field without the write counting as typing.
+     */
+    private void setFieldTextQuietly(String text) {
+        this.ignoreFieldChanges = true;
+        try {
+            this.searchField.setText(text);
+        } finally {
+            this.ignoreFieldChanges = false;
+        }
+    }
+
+    /**
      * Views not yet created are skipped, so this can run before or after loadView2.
      */
     public final void applyTheme() {
@@ -257,6 +392,8 @@
     @Override
     public final void onClick(View v) {
         if (v == this.clearButton) {
+            // The clear button always clears, even while a live search is loading.
+            this.liveSearchRunning = false;
             showEmptyContent();
         } else if (v.getId() == R.id.rtm_positive_button) {
             setFilterMode(3);
@@ -283,6 +420,21 @@
         this.clearButton.setVisibility(4);
         this.searchField = new SearchEditText(context, this);
         this.searchField.setHint(R.string.GENERAL_SEARCH);
+        // Every change is reported so a pause in typing can start a live search.
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(s.toString());
+            }
+        });
         // -1 gives the field the full width, and gridRowHeight matches the clear button's height.
         rTMLinearLayout.addView(this.searchField, new AnchoredLayoutParams(-1, DisplayDimens.gridRowHeight));
         this.separatorView = new View(context);
